When a refill goes wrong, the refill screen leaves almost no trace. A missing page address, a page that fails to load, an unrecognised payment status, or a host that ignores the request to show or hide its refill view all pass silently. The only output is a bare print of some addresses.

We want tagged log messages that let us follow a refill from opening the page to returning to the map, with addresses shortened to omit query and fragment. They replace the bare print and take over the page's console messages. Navigation, dialogs and timing must stay as they are.

The screen is a thin shell around a web page, so most of what can go wrong happens outside our own code: in the network, in the page's scripts, or in the redirect that reports the payment. Today the one piece of output is a println of the URL, and it runs only in the branch that loads a URL in place. It has no tag or severity, and nothing says which decision led to it.

The first silent case is the starting address. The fragment reads url_link from its arguments, and the comment there says the value stays null when the argument is absent. Later the code calls loadUrl with urlLink.toString(), which for a null value is the four-letter text null. The user gets a page that cannot be right, and the log says nothing about the cause. I want a warning as soon as the argument is read, and a message naming the address just before the load. I leave the load call alone, because choosing a different reaction to a missing address is a separate decision.

The second gap is the WebViewClient, which overrides only the URL decision. A connection failure, an HTTP error status or a rejected certificate therefore reaches the default handling and leaves no message of ours. I add callbacks for page start, page finish and each of these three failures. Page start and finish matter because the URL decision is not consulted for every load: the initial loadUrl does not pass through it. A page that starts without a preceding decision message is then recognisable as such.

For connection failures I choose the older onReceivedError overload with an error code and a description. The newer overload also fires for subresources, and its default implementation forwards only main-frame errors to the older one. The older form thus gives exactly the failures that leave the user without a page, and it works on every platform level. It is deprecated, but so is the URL callback the class already overrides, and I mark it in the same way.

HTTP errors need a little more care, since that callback covers images and scripts as well as the page itself. A missing icon should not look like a broken refill. I log a main-frame error as a warning and the rest at debug level, using the request's own main-frame flag. For certificate errors I log and then call the superclass, whose default is to cancel the load, so the outcome is the one we have now.

The page's console is the other useful source. With a plain WebChromeClient, WebView writes console messages under its own tag, apart from anything this screen says. I forward them under the fragment's tag, mapping errors and warnings to the matching priorities and everything else to debug. Returning true tells WebView that the message is handled, which prevents a duplicate. The visible consequence is that anyone filtering on WebView's tag no longer finds these messages there, so the task names it.

The payment result is where silence hurts most. The check knows a success marker and a failed marker, and the comment above it states that a URL with neither shows no dialog. That is correct for ordinary pages, but it also swallows a URL that carries the status parameter with some other value. I add a third branch after the two existing ones that matches the parameter name alone and warns with the value it found. Because it comes last, success and failure are still decided as before, and the new branch opens no dialog.

Take a return URL whose status parameter is pending, followed by an ampersand and an id of 7. Under the present code neither marker matches, nothing is shown, and the println gives the raw URL with no hint that a status was ignored. Under the new code the warning reads Unhandled payment status 'pending', because the value is cut at the next ampersand, and the in-place message follows. If the status is success, the first branch logs the success and opens the same dialog.

Addresses need one consistent form, so I put that into a small helper. It keeps everything before the query or fragment, caps the result at 200 characters, and appends three dots when something was left out. An address ending in /pay?id=42 is printed in full today and becomes one ending in /pay followed by the dots. A payment page's parameters add length without helping to identify the page, and the cap keeps an inline data address from flooding the log. A null or blank address becomes (none), which suits the nullable values the callbacks may pass.

The link to the host is the next silent spot. setVisibleRefill does nothing when the activity is not a MapActivity or when its view is not ready, and the caller cannot tell which applied. With refill set to true and an unready view, the present code simply falls through both conditions. The new version logs that the refill view is left as it is, with visible=true and the reason, and then returns. I turn the nested conditions into early returns because each then sits beside its own message. When both conditions hold, the order stays the same: visibility first, then the pin if refill is true.

I use the info level for those skipped calls, not a warning. The function's own description treats doing nothing as an accepted outcome, and a host that is shutting down is probably not ready at that moment. That description has to mention the logging too, so I reword it.

Returning to the map happens in a delayed block, 200 milliseconds after goToMap is called. By then the fragment may have lost its activity, in which case requireActivity inside setVisibleRefill throws. The pop can also find an empty back stack and do nothing. I log whether the fragment is attached and how many back stack entries exist before either call runs, so the state is on record even if the next call fails. I keep the delay and both calls, since repairing that path would change behaviour and this work is about seeing it.

One existing oddity will probably show up in the output. The in-place branch calls loadUrl and then returns false, which also lets WebView continue with the navigation, so a single click may produce two page starts. I do not touch that, because changing the return value alters navigation. The two branches that start an outside app log after startActivity returns, so their message means the handover was accepted, and an exception from that call still propagates.

For tests, the helper's rules and the status branch deserve pinning most: a query is dropped, a fragment is dropped, a short plain address is unchanged, and an address over 200 characters is cut. An unknown status should warn without opening a dialog, while success and failed should each still open theirs. A host that is not ready should receive neither the visibility call nor the pin refresh. The web callbacks themselves are better checked on a device, by loading an address that cannot resolve and one that answers with an error status.

@@ -10,14 +10,21 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +50,10 @@
 
     companion object {
         const val FRAGMENT_LABEL = "RefillFragment"
+        private const val LOG_TAG = FRAGMENT_LABEL
+
+        // Longest part of a URL that is written to the log.
+        private const val MAX_LOGGED_URL = 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +61,9 @@
         // Uses the same key that RefillFragmentArgs.toBundle writes; stays null if the argument is
         // absent.
         urlLink = arguments?.getString("url_link")
+        if (urlLink.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The url_link argument is missing or blank")
+        }
     }
 
     override fun layoutId() = R.layout.fragment_refill
@@ -75,19 +89,25 @@
     }
 
     /**
-     * Does nothing unless the host is a MapActivity whose view is ready; passing true also
+     * Only logs the reason unless the host is a MapActivity whose view is ready; passing true also
      * refreshes the pin.
      */
     private fun setVisibleRefill(refill: Boolean) {
         val activity = requireActivity()
-        if (activity is MapActivity) {
-            if (activity.isViewReady()) {
-                activity.visibleRefill(refill)
-                if(refill) activity.refreshPin()
-
-            }
-
-        }
+        if (activity !is MapActivity) {
+            Log.i(
+                LOG_TAG,
+                "Refill view left as it is (visible=$refill): host is ${activity.javaClass.simpleName}"
+            )
+            return
+        }
+        if (!activity.isViewReady()) {
+            Log.i(LOG_TAG, "Refill view left as it is (visible=$refill): host view is not ready")
+            return
+        }
+        activity.visibleRefill(refill)
+        if (refill) activity.refreshPin()
+        Log.d(LOG_TAG, "Refill view set to visible=$refill")
     }
 
     private fun forceClickButton() {
@@ -143,21 +163,90 @@
                 if (url == "https://charge-portal.example/conditii-de-efectuare-a-achitarilor-si-platilor/") {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
+                    Log.i(LOG_TAG, "Handed to an outside app: ${describeUrl(url)}")
                     return true
                 } else if (url.contains("pay.google.com")) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
+                    Log.i(LOG_TAG, "Handed to an outside app: ${describeUrl(url)}")
                     return true
                 } else {
                     view.loadUrl(url)
                     goBack(url)
                 }
-                println(url)
+                Log.d(LOG_TAG, "Opened in place: ${describeUrl(url)}")
                 return false
             }
-        }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Log.d(LOG_TAG, "Page started: ${describeUrl(url)}")
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                Log.d(LOG_TAG, "Page finished: ${describeUrl(url)}")
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(LOG_TAG, "Page failed: ${describeUrl(failingUrl)}, $errorCode $description")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or script is less serious than a missing page.
+                val priority = if (request.isForMainFrame) Log.WARN else Log.DEBUG
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "HTTP ${errorResponse.statusCode}: ${describeUrl(request.url?.toString())}"
+                )
+            }
+
+            override fun onReceivedSslError(
+                view: WebView,
+                handler: SslErrorHandler,
+                error: SslError
+            ) {
+                Log.e(
+                    LOG_TAG,
+                    "Certificate error ${error.primaryError}: ${describeUrl(error.url)}"
+                )
+                // The default handling cancels the load.
+                super.onReceivedSslError(view, handler, error)
+            }
+        }
+        Log.d(LOG_TAG, "Loading refill page: ${describeUrl(urlLink)}")
         binding.webView.loadUrl(urlLink.toString())
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                val source = describeUrl(consoleMessage.sourceId())
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "Console $source:${consoleMessage.lineNumber()} ${consoleMessage.message()}"
+                )
+                // Handled here, so the WebView does not log the message a second time.
+                return true
+            }
+        }
         toolbar?.setNavigationOnClickListener {
             // Uses the current thread's looper; after 200 ms it restores the refill view and
             // navigates up through the root view's NavController.
@@ -202,6 +291,9 @@
         // The no-argument Handler binds to the current thread's looper; after 200 ms it restores
         // the refill view and pops the back stack.
         Handler().postDelayed({
+            // With no entries, or null when there is no host, the pop below changes nothing.
+            val entries = baseActivity?.supportFragmentManager?.backStackEntryCount
+            Log.d(LOG_TAG, "Returning to the map: attached=$isAdded, back stack entries=$entries")
             setVisibleRefill(true)
             baseActivity?.supportFragmentManager?.popBackStack()
 
@@ -214,6 +306,7 @@
         // marker shows no dialog.
         when {
             url.contains("euplatesc=success") -> {
+                Log.i(LOG_TAG, "Payment reported as successful")
 
                 alertDialog(
                     getString(R.string.attention),
@@ -224,10 +317,26 @@
 
             }
             url.contains("euplatesc=failed") -> {
+                Log.w(LOG_TAG, "Payment reported as failed")
                 alertDialog(getString(R.string.attention), getString(R.string.dialog_error_title)) {_ -> goToMap() }
 
             }
-        }
+            // A status with any other value shows no dialog, so the log is its only trace.
+            url.contains("euplatesc=") -> {
+                val status = url.substringAfter("euplatesc=").substringBefore('&')
+                Log.w(LOG_TAG, "Unhandled payment status '$status'")
+            }
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: the query and the fragment are left out, and three dots mark that
+     * something was cut.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) return "(none)"
+        val shown = url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL)
+        return if (shown.length < url.length) "$shown..." else shown
     }
 
 }
